When the session store has no usable id for the ad unit, the presenter still builds one. A missing id becomes the literal text "null" followed by the format suffix. A blank or slash-terminated id gives values like "  /Rewarded" or "abc//Interstitial". onStop2 then passes that value to the store as if it were real.

The presenter should reject store ids that are missing, empty, blank or only slashes, and apply no id for them. Surrounding whitespace and trailing slashes should not leak into the ad unit id it builds. Well-formed ids should give the same result as today.

Today onStop reads the id from adManager.getAdUnitId(context) and concatenates it with "/Rewarded" or "/Interstitial", depending on whether adFormat is REWARD_BASED_VIDEO_AD. There is no check on the store's value. Java string concatenation turns a null reference into the four characters "null", so a store with no id yields "null/Rewarded". That string is non-null, so onStop2's guard passes and it hands the value to adManager.applyAdUnitId.

The same blindness affects ids that are present but unusable. An empty string gives "/Interstitial". A string of spaces gives "   /Rewarded". An id that already ends in a slash gives a doubled separator, such as "abc//Interstitial". None of these can name a real ad unit. Each is applied as confidently as a good id. The onStop2 comment says adUnitId "stays null until set", which assumes onStop only ever sets a meaningful value. That assumption is what breaks here.

I want to catch this where the id is built, not where it is applied. onStop2 only sees the finished string, and by then "null/Rewarded" looks like any other id. Recognising it there would mean parsing suffixes back out. In onStop the raw store value is still at hand, so the decision is simple. If nothing usable is left after trimming whitespace and trailing slashes, adUnitId becomes null. onStop2 already treats null as "apply nothing", so no new state is needed.

The normalisation goes in a small private static helper next to the class's other methods. It returns the cleaned id, or null when nothing is left. It trims whitespace first, then walks back over trailing '/' characters, then trims again. The second trim handles values like "abc /" and still reduces to "abc". A slash-only value such as "///" shrinks to the empty string and is reported as null, the same as a missing one. I only strip trailing slashes. A leading or inner slash may be part of a legitimate path-shaped id, and the file gives no reason to touch it.

onStop must set adUnitId to null in the rejecting branch, not just return. If it only returned, a value from an earlier onStop would survive. A later onStop2 would then apply the old id even though the store now reports none. Clearing it keeps adUnitId in step with the store on every call. Today every call overwrites it too, just with garbage.

The two suffix strings move into private constants. Nothing about them changes. Since onStop now refers to them in more than one line of reasoning, named values read better than repeated literals. They stay private, so nothing outside the class can come to depend on them.

onStop2 gets one extra condition: adUnitId must also be non-empty. adUnitId is a public field, so code elsewhere may assign it directly. An empty string set that way would otherwise reach applyAdUnitId just as a built one would. The comment above that check changes to say that onStop now clears the field for unusable store ids. The old wording would otherwise be inaccurate. The listener.setActive(true) call below it stays as it is, and so does its comment. Activating the listener without an applied id is existing, documented behaviour, and changing it would be a different decision from rejecting bad ids. The class comment at the top also gains a clause saying onStop clears adUnitId when the store id is missing or blank. That keeps the summary honest.

Two examples show the effect. With getAdUnitId returning null and adFormat REWARD_BASED_VIDEO_AD, the present code stores "null/Rewarded" and onStop2 applies it. With the new code, adUnitId is null, onStop2 applies nothing, and the listener is still activated. With the store returning " abc/ " and an interstitial format, the present code produces " abc/ /Interstitial". The new code produces "abc/Interstitial", which is exactly what a plain "abc" gives, both before and after.

For ids that are already clean, the output is identical to today. "X" still becomes "X/Rewarded" or "X/Interstitial". The format branch is unchanged, including the rule that any format other than REWARD_BASED_VIDEO_AD, null included, falls to the interstitial suffix. The field, constructor and overridden methods keep their names and signatures. The provider fields elsewhere in the program that hand out RewardedAdPresenter2 instances therefore compile and behave as before.

I considered going further and skipping the suffix when the store id already ends with one. The file gives no hint that the store ever returns a formatted id, so that would be guessing at a case that may not exist. It would also quietly change output for an id such as "Promo/Rewarded", which might be intended. I leave it out. onEvent is not part of this. It works from the store's reward id and the request data, not from adUnitId.

A test should pin down the following. A store returning null, "", "   " and "///" leaves adUnitId null after onStop, and onStop2 then makes no applyAdUnitId call but still calls setActive(true). "abc", "abc/" and "  abc//  " all produce "abc/Rewarded" for the rewarded format and "abc/Interstitial" otherwise. A second onStop with a null store id clears a value left by an earlier successful one. Setting adUnitId to "" directly before onStop2 must not reach the store.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle and ad events for a rewarded or interstitial ad view. onStop builds an ad
- * unit id from the session store's id plus a format suffix and keeps it in adUnitId. onStop2 then
+ * unit id from the session store's id plus a format suffix and keeps it in adUnitId, or clears
+ * adUnitId when the store id is missing or blank. onStop2 then
  * applies that id to the store for the view's context and marks the listener active, while onError
  * marks it inactive. onEvent reports a reward through the store when the store is available,
  * logging a RemoteException instead of throwing it.
@@ -14,6 +15,10 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public final class RewardedAdPresenter2 implements EventCallback2, ViewStateListener {
+
+    private static final String REWARDED_SUFFIX = "/Rewarded";
+
+    private static final String INTERSTITIAL_SUFFIX = "/Interstitial";
 
     public String adUnitId;
 
@@ -42,8 +47,9 @@
     @Override
     public final void onStop2() {
         if (adView != null) {
-            // adUnitId stays null until set, as onStop does, so no id is applied before then.
-            if (adUnitId != null) {
+            // adUnitId stays null until set, as onStop does, and onStop clears it again when the
+            // store id is unusable, so no id is applied in either case. An empty id is skipped too.
+            if (adUnitId != null && !adUnitId.isEmpty()) {
                 adManager.applyAdUnitId(adView.getContext(), adUnitId);
             }
         }
@@ -59,13 +65,20 @@
     public final void onStop() {
         final String adUnitItemId;
         final String suffix;
-        adUnitItemId = adManager.getAdUnitId(context);
+        adUnitItemId = trimStoreId(adManager.getAdUnitId(context));
+        // A missing, blank or slash-only store id yields no ad unit id at all, rather than one such
+        // as "null/Rewarded" that onStop2 would then apply. Any earlier id is cleared as well.
+        if (adUnitItemId == null) {
+            adUnitId = null;
+            return;
+        }
         // Example: a store id X gives X/Rewarded for REWARD_BASED_VIDEO_AD and X/Interstitial for
-        // any other format.
+        // any other format. Surrounding whitespace and trailing slashes are dropped first, so " X/ "
+        // gives the same ids as X.
         if (adFormat == AdFormats.Type.REWARD_BASED_VIDEO_AD) {
-            suffix = "/Rewarded";
+            suffix = REWARDED_SUFFIX;
         } else {
-            suffix = "/Interstitial";
+            suffix = INTERSTITIAL_SUFFIX;
         }
         adUnitId = adUnitItemId + suffix;
     }
@@ -97,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the store id without surrounding whitespace or trailing slashes, or null when nothing
+     * usable is left, as for a null, empty, blank or slash-only id.
+     */
+    private static String trimStoreId(final String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        final String trimmed = storeId.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String result = trimmed.substring(0, end).trim();
+        return result.isEmpty() ? null : result;
+    }
 }
